The list of movies and seasons accepts any kind of object. An entry that is neither a movie nor a season still takes up a row, with an empty name and an empty description, which looks broken to the user. Such entries should not appear at all. Movies and seasons must keep their order and their current texts, including when they are mixed with unsupported entries.

changeList takes a List<Any> and copies every element into the adapter's own list without looking at its type. Binding then knows only two cases, Movie and Season. Anything else falls through both branches, so name and des keep their initial empty strings and those go straight into tvName and tvDes. The comment there even describes this outcome. The cause is that the adapter first questions the type at bind time, when the row already exists and the best the code can do is leave it blank.

I want the decision made where the data enters. Hiding the view or putting placeholder text in at bind time would still leave a position occupied by something the adapter cannot present. Throwing on an unknown type is too harsh, since one stray entry would take down a screen whose other entries are fine. Narrowing the parameter type is not attractive either: Movie and Season are handled here only as Any, and the screens that call changeList, the search one among them, hand over plain lists that must keep compiling. So changeList keeps its signature and filters its argument down to Movie and Season.

The filtered list has to be used twice: as the new side of VisionDiffCallback and as the content for addAll. If the diff saw the raw list while the adapter stored the filtered one, the dispatched updates would announce insertions for items that are not there, and RecyclerView can fail with an inconsistency error. The existing ordering constraint stays too: the diff is computed while this.list still holds the old contents, and dispatch comes after the swap.

Take a list holding a Movie with name "A" and des "B", followed by the plain string "header". Today both are stored, and binding position 1 gives "" for the name and "" for the description. With the filter only the Movie is stored, position 0 still binds "A" and "B", and position 1 does not exist. A list with nothing but unsupported entries becomes an empty adapter, the same as passing an empty list, which the search screen already does. Since filter preserves order, a list of only movies and seasons gives the same contents as before. One consequence to keep in mind is that positions in the adapter may no longer match positions in the list a caller passed, though only when something was dropped.

Once the stored list can hold only the two types, the empty defaults in onBindViewHolder are dead and their comment is false. I make name and des plain vals assigned in both branches, with a cast to Season in the second, so a later breach of that rule fails visibly and does not bring blank rows back. A test should pass a mixed list with an unsupported entry in the middle and check the item count and the order of the remaining rows, then replace it with a second mixed list to confirm that the diff and the stored contents agree.

@@ -25,18 +25,23 @@
 
 
     /**
+     * Only Movie and Season items can be shown, so items of any other type are left out. The diff
+     * has to see the same filtered list that is stored, otherwise the dispatched updates would not
+     * match the adapter's contents.
+     *
      * The diff must be computed while this.list still holds the old contents, so it has to run
      * before clear and addAll; dispatching afterwards updates RecyclerView against the new list.
      */
     fun changeList(list: List<Any>){
+        val supportedItems = list.filter { it is Movie || it is Season }
         val diffResult : DiffUtil.DiffResult = DiffUtil.calculateDiff(
             VisionDiffCallback(
                 this.list,
-                list
+                supportedItems
             )
         )
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(supportedItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -45,18 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: VhSeason, position: Int) {
-        val item : Any
-        // Items of any other type keep these empty strings, while loadThumb below still receives
-        // the item.
-        var name = ""
-        var des = ""
+        val item = list[position]
+        val name : String
+        val des : String
 
-        item = list[position]
+        // changeList keeps only Movie and Season items, so whatever is not a Movie is a Season.
         if(item is Movie){
             name = item.name
             des = item.des
         }
-        else if(item is Season){
+        else{
+            item as Season
             name = item.name
             des = item.des
         }
